The Gaussian blur always clamps at the image border, so pixels past the edge repeat the nearest edge pixel. For tileable textures and seamless backgrounds, the blur should instead be able to wrap around to the opposite side. Clamping stays the default. Wrapping must also hold up on images narrower or shorter than the blur radius, rather than reading the wrong pixels or crashing.

The static convolve method already understands two edge modes. For EDGE_CLAMP it pins an out-of-range column to 0 or width-1. For EDGE_WRAP it maps the column back into range with (ix+width) % width. The instance filter method never uses the second mode, though. Both of its passes pass EDGE_CLAMP literally, so a user of the filter object has no way to get wrapped edges. The capability exists one level down but cannot be reached. I want a switch on the filter that picks between the two modes and leaves clamping as the default. The existing ImageSharpness usage, which constructs the filter, sets radius 5 and calls filter, then behaves exactly as it does today.

I am making the switch a boolean, wrapEdges, with isWrapEdges and setWrapEdges, rather than exposing a raw int edge action. The reason is that convolve only handles EDGE_CLAMP and EDGE_WRAP. Any other value would leave an out-of-range ix untouched and index outside the row. A boolean cannot express an unsupported mode. It also avoids colliding with whatever edge-related members ConvolveFilter probably declares under other names. Inside filter, the boolean becomes a local edges value, and both convolve calls use it. Because the second pass runs on the transposed image with width and height swapped, the same mode governs the columns there. One flag therefore covers both axes.

Exposing wrap makes a latent bug in the negative branch reachable. (ix+width) % width is only non-negative while ix >= -width. The taps reach cols2 pixels out, and cols2 is ceil(radius). With radius 5, a 3-pixel-wide image at x=0 reaches ix=-5. The present formula gives (-5+3) % 3 = -2, so the read lands at ioffset-2. That is a pixel from the previous row, or an ArrayIndexOutOfBoundsException on row 0. I am changing that branch to ((ix % width) + width) % width. For the same case this gives ((-5 % 3) + 3) % 3 = 1, the correct wrapped column. The positive branch already stays in range, because ix is non-negative there. For example, ix=7 with width 3 gives (7+3) % 3 = 1. The existing comment stays accurate: -1 with width 100 still maps to 99, and 100 still maps to 0.

Under the present lines, a 100-pixel-wide image blurred with radius 2 treats tap ix=-2 at x=0 as column 0, and that does not change while wrapEdges is false. With wrapEdges set, that tap reads column 98, so a bright stripe at the right border bleeds into the left border. The zero-tap skip still bypasses edge handling for taps a non-integer radius has zeroed, so those taps cost nothing in either mode.

A test should pin down three things. With the default, output is identical to today's clamped result. With wrap on, a single opaque pixel at column 0 spreads into column width-1 and row height-1 after both passes. With wrap on, a 3-by-3 image blurred at radius 5 returns without an exception, and a uniform colour image keeps every pixel unchanged.

@@ -72,8 +72,10 @@
 							if ( edgeAction == EDGE_CLAMP ) {
 								ix = 0;
 							} else if ( edgeAction == EDGE_WRAP ) {
-								// Wrap maps ix = -1 with width 100 to 99, and ix = 100 to 0.
-								ix = (ix+width) % width;
+								// Wrap maps ix = -1 with width 100 to 99, and ix = 100 to 0. The
+								// inner modulo keeps the result in range even when the kernel
+								// reaches further left than the row is wide.
+								ix = ((ix % width) + width) % width;
 							}
 						} else if ( ix >= width) {
 							if ( edgeAction == EDGE_CLAMP ) {
@@ -133,13 +135,28 @@
 		if (radius > 0) {
 			// The first pass blurs rows into pixels1 as a height-by-width image. The second pass
 			// swaps width and height, so it blurs what were columns and transposes the result back
-			// into srcPixels.
-			convolve(kernel2, srcPixels, pixels1, width, height, preserveAlpha, preserveAlpha && premultiplyAlpha, false, EDGE_CLAMP);
-			convolve(kernel2, pixels1, srcPixels, height, width, preserveAlpha, false, preserveAlpha && premultiplyAlpha, EDGE_CLAMP);
+			// into srcPixels. Both passes use the same edge mode, so it applies to both axes.
+			int edges = wrapEdges ? EDGE_WRAP : EDGE_CLAMP;
+			convolve(kernel2, srcPixels, pixels1, width, height, preserveAlpha, preserveAlpha && premultiplyAlpha, false, edges);
+			convolve(kernel2, pixels1, srcPixels, height, width, preserveAlpha, false, preserveAlpha && premultiplyAlpha, edges);
 		}
 		// The input array is overwritten and returned; with radius 0 or below it comes back
 		// unchanged.
 		return srcPixels;
+	}
+	
+	/**
+	 * Whether samples past the border come from the opposite side of the image instead of the
+	 * nearest edge pixel. Off by default, which clamps.
+	 */
+	protected boolean wrapEdges;
+	
+	public void setWrapEdges(boolean wrapEdges) {
+		this.wrapEdges = wrapEdges;
+	}
+	
+	public boolean isWrapEdges() {
+		return wrapEdges;
 	}
 	
 	/**
